The water gauge can only jump to a new value. When a screen starts it at zero and sets the real figure later, the water snaps from empty to its final height in a single redraw, which looks abrupt next to a moving wave. Callers should be able to ask for the water to rise or fall gradually to a new percentage, with any displayed number counting along. A further request midway should simply redirect the movement. Setting progress the existing way must stay immediate, and a gauge taken off screen midway must not remain at an in-between value.

Today setProgress clamps its argument, stores it in the progress field and calls invalidate. The next draw therefore shows the final value, and nothing in between ever exists. The wave has its own motion through animateWave, a self-reposting runnable, but that runnable only shifts the phase. The surface ripples while the level itself teleports.

This matters in how the gauge is used. The storage settings activity sets the gauge to 0, hides the number, starts the wave, and then sets the progress to the rounded used share. With a used share of 75, the water goes from empty to three quarters full in one redraw. I want a gradual alternative, but that activity calls setProgress and should keep getting exactly the jump it gets now. So the gradual movement has to be a separate method, animateProgress, which also sits naturally beside animateWave by name.

The main design choice is which value the progress field holds during the movement. One option is to make it the goal and add a second field for the level being drawn. Every place that draws from progress would then have to switch over. The header comment says the water's height comes from progress and that the percentage is written when enabled, so keeping progress as the level on screen lets the drawing follow along untouched. I add targetProgress for the goal instead. The number then counts along with the water, because both should come from the same field.

For the timing I prefer another small runnable over an animator class, since the view already works that way and FRAME_MS already gives a suitable pace. I do not want to fold the step into the wave's runnable: a caller may want a gradual rise without the wave, and the level would then never move. The comment on FRAME_MS speaks only of wave frames, so it has to mention the level as well.

Each step moves progress by at most GLIDE_STEP, which is 2, towards the target. Take animateProgress(75) from 0. Under the present lines the only route is setProgress(75), which stores 75 at once. With the new method the first step gives 2, the next 4, and so on up to 74, and the 38th step adds the last 1 to land on 75. With 37 delays of 40 ms between those steps, that is about a second and a half. Falling works the same way with the sign reversed: from 80 to 75 the values are 78, 76 and 75. Limiting the step by the remaining distance is what prevents overshooting on odd differences.

A second request during a movement needs care. If every call posted the runnable again, two chains would run and the level would move at double speed. Removing and reposting on each call would avoid the second chain, but rapid calls could still push steps through faster than one per frame. So I use a gliding flag, in the same spirit as animating: while it is set, a new call only replaces targetProgress, and the next step heads for the new goal. If the new goal happens to equal the current level, that step moves nothing and clears the flag. If nothing is running and the goal is already reached, nothing is posted.

setProgress must win over a movement in progress. Without a change there, setProgress(30) during a rise to 75 would store 30 and the next step would carry on towards 75. It therefore ends any running glide and sets targetProgress to the same clamped value. The clamping moves into a small helper, so both methods accept the same inputs with the same outcome: 150 still becomes 100 and -5 still becomes 0.

Detaching is the other interruption. onDetachedFromWindow clears the wave's flag and removes its queued frame, and the glide needs the same treatment. Merely stopping it would leave the level at, say, 40 when the caller asked for 75, and a view attached again later would show a wrong figure. So I also set progress to targetProgress. When no glide is running the two fields are already equal, since setProgress writes both and they start equal, so that assignment is harmless.

I considered letting the caller choose the speed, but one fixed pace is enough for a gauge that runs from 0 to 100, where the longest trip takes about two seconds. A duration parameter can come later if a screen needs it.

A test should pin down a few things with the main looper under control: setProgress takes effect before any queued step runs, a rise from 0 to 75 ends on exactly 75, and a redirect to a lower value turns round without overshooting. It should also check that setProgress during a glide leaves no later step behind, and that detaching midway lands on the requested value.

@@ -2,7 +2,8 @@
  * Draws a round water gauge. onDraw clips to a circle, fills a wave-topped shape up to the height
  * given by progress, strokes the rim and, when enabled, writes the percentage. setProgress and
  * setShowProgress store their value and redraw. animateWave starts a self-reposting runnable that
- * moves the wave phase on each frame until the view is detached.
+ * moves the wave phase on each frame until the view is detached. animateProgress moves progress
+ * step by step to a new value instead of jumping there.
  */
 package com.galsalor.zhihuianfang.ui.widget.waterwave;
 
@@ -21,9 +22,13 @@
 public class WaterWaveProgress extends View {
 
     /**
-     * Delay between wave frames, about 25 frames a second.
+     * Delay between frames of the wave and of a gliding water level, about 25 frames a second.
      */
     private static final long FRAME_MS = 40;
+    /**
+     * Most percentage points the water level moves in one frame of a glide.
+     */
+    private static final int GLIDE_STEP = 2;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,25 @@
     private boolean showProgress = true;
     private float phase;
     private boolean animating;
+    /**
+     * Where the water level is heading; equal to progress unless a glide is running.
+     */
+    private int targetProgress;
+    private boolean gliding;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            // The step is cut to the distance left, so the level never overshoots the target.
+            int left = targetProgress - progress;
+            progress += Math.max(-GLIDE_STEP, Math.min(left, GLIDE_STEP));
+            invalidate();
+            if (progress == targetProgress) {
+                gliding = false;
+            } else {
+                postDelayed(this, FRAME_MS);
+            }
+        }
+    };
     private final Runnable move = new Runnable() {
         @Override
         public void run() {
@@ -64,9 +88,35 @@
     }
 
     public void setProgress(int progress) {
+        // A running glide would otherwise carry the level away from the value set here.
+        stopGlide();
+        this.progress = clamp(progress);
+        targetProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Lets the water rise or fall gradually to the progress (0-100). A call during a running glide
+     * redirects it; setProgress ends it.
+     */
+    public void animateProgress(int progress) {
+        targetProgress = clamp(progress);
+        // A running glide picks up the new target by itself; a second runnable would double its
+        // speed.
+        if (!gliding && this.progress != targetProgress) {
+            gliding = true;
+            post(glide);
+        }
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glide);
+    }
+
+    private static int clamp(int progress) {
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        return Math.max(0, Math.min(progress, 100));
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -89,6 +139,9 @@
         // Both steps are needed: the flag stops reposting, and removeCallbacks drops a frame that
         // is already queued.
         removeCallbacks(move);
+        // An interrupted glide ends on its target, so a view attached again shows the right value.
+        stopGlide();
+        progress = targetProgress;
         super.onDetachedFromWindow();
     }
 
